When the server rejects a wholesale status change with code 911, meaning the order's status has already changed on the server, only the order object picks up the server's status. The order stays cached under the tab it was shown in. The user then keeps seeing, for example, an already cancelled order under "accepted" until the tab is reloaded. On a 911 reply, the order should leave the tab cache it came from and appear in the cache of the tab matching the server's status, as a successful change already does. The existing toast and onFail call should stay as they are.

Today rqSetStatus keeps the tab caches in step only on success. There, the switch on tabStatus deletes the order from its tab's cache (LogicWsOrderNew for tab 6, the accept, handout and cancel instances of LogicWsOrder for the others). Depending on statusEnd, it then adds the order to the next tab. The failure branch handles code 911 by reading the server's current status from "data" and calling order.setStatus with it, and then it breaks out. The tab caches are never touched on that path, so the order object and the cache it lives in disagree.

Take an example. An order sits in the accept tab, so tabStatus is ORDER_STATUS_SHOP_ACCEPT. The shop taps hand out, but the buyer has already cancelled, and the server replies code 911 with data equal to ORDER_STATUS_CANCEL_SECCESS. Under the present lines the order's status becomes the cancel status, the msg is toasted and onFail runs. The order is still in LogicWsOrder.getInsAccept() and absent from getInsCancel(). Under the new lines the same reply also deletes it from the accept cache and adds it to the cancel cache, before the toast and onFail, which are unchanged.

I want two small helpers on NetUtil itself. One removes an order from the cache belonging to a tab byte. The other adds an order to the cache belonging to a status. Their cases mirror the ones the success switch already uses: 6, ORDER_STATUS_SHOP_ACCEPT, ORDER_STATUS_SHOP_HAND_OUT and ORDER_STATUS_CANCEL_SECCESS for removal, and the three LogicWsOrder tabs for adding. Any other status is added nowhere, because there is no cache for it. I make them static private methods of the outer class, so the anonymous PostBbg can call them directly. The order lookups stay exactly as the existing code writes them.

I considered rewriting the success switch to use the same helpers, but I am not doing that. The success path deliberately adds only on the specific forward transitions: from tab 6 to accept, accept to hand out, hand out to cancel. Routing it through a generic add by status would start putting, say, an order cancelled from the accept tab into the cancel cache. That may even be desirable, but it is a different behaviour change and not what this task asks for. So the success branch stays byte for byte, and the new logic is confined to case 911.

There are two edge cases in the 911 branch. First, if the reply carries no "data", BbgJSONUtil.getInt falls back to 0. The order's status is still set to 0 as today, but I do not want to drop the order from its tab on the strength of a missing field. So the move only happens when jo.has("data"). Second, if the server's status happens to equal tabStatus, the order is already in the right place, and deleting it and re-adding nothing would lose it, so that case is skipped. Tab 6 is the new-orders tab and probably does not equal any new-order status value. But a 911 means the server's status is no longer what the order had when sent, so an order in the new tab that hits 911 has left the new state and removing it is right.

The case needs its own local for the server status, so I give case 911 braces, which keeps the variable scoped and lets me reuse it for setStatus and the move. The statusPre sent in the request map is unaffected, because request() has already run by the time response is called.

Callers keep the same contract. onFail still receives the order (now with the server status, as before), the code and the msg. The order-detail screen and the adapter probably refresh or close based on that callback. With this change they will find the caches already matching when they reload a tab. I update the file header and the onFail javadoc so neither claims the caches are only moved on success.

A test should feed response a JSONObject with code 911 and data set to the cancel status, with tabStatus at the accept tab. It should assert that the order id is gone from the accept cache, present in the cancel cache, and that onFail was invoked with code 911. A second case with code 911 but no "data" should assert that the accept cache still holds the order. A third, with a non-911 code, should assert that neither cache changes.

@@ -4,8 +4,9 @@
  * the "editor" parameter, refreshes it through a login watcher, and keeps the latest Context for
  * toasts. rqSetStatus posts the order id, its current status and the target status. On success it
  * moves the order between tab caches, takes the status the server returns and calls onSuc. A reply
- * with a code shows its msg and calls onFail, and any other reply passes the URL and the sent
- * parameters to onNoNet.
+ * with a code shows its msg and calls onFail; for code 911 the order first takes the server's
+ * current status and is moved from its tab's cache to the cache of that status. Any other reply
+ * passes the URL and the sent parameters to onNoNet.
  */
 package com.seldevan.wholesale.order;
 
@@ -80,7 +81,10 @@
 
 		void onSuc();
 
-		/** 当前操作失败，并返回当前服务器状态 */
+		/**
+		 * 当前操作失败，并返回当前服务器状态。For code 911 the tab caches already follow the
+		 * server's status when this is called.
+		 */
 		void onFail(WsOrderDO order, int code, CharSequence msg);
 	}
 
@@ -124,10 +128,18 @@
 				} else if (jo.has("code")) {
 					// 2，code失败写这里
 					switch (BbgJSONUtil.getInt(jo, "code", 0)) {
-					case 911:
+					case 911: {
 						// 状态有变化，data为服务器当前状态
-						order.setStatus(BbgJSONUtil.getInt(jo, "data", 0));
-						break;
+						int statusNow = BbgJSONUtil.getInt(jo, "data", 0);
+						order.setStatus(statusNow);
+						// Move the order from the tab it was shown in to the tab of the server's
+						// status, so the caches match the server; skip it when data is missing.
+						if (jo.has("data") && statusNow != tabStatus) {
+							delFromTab(order, tabStatus);
+							addToTab(order, statusNow);
+						}
+						break;
+					}
 					default:
 						break;
 					}
@@ -167,4 +179,41 @@
 			}
 		});
 	}
+
+	/** 从{@code tabStatus}对应的Tab缓存中移除订单 */
+	private static void delFromTab(WsOrderDO order, byte tabStatus) {
+		switch (tabStatus) {
+		case 6:
+			LogicWsOrderNew.getIns().delOrder(order.getId());
+			break;
+		case ORDER_STATUS_SHOP_ACCEPT:
+			LogicWsOrder.getInsAccept().delOrder(order.getId());
+			break;
+		case ORDER_STATUS_SHOP_HAND_OUT:
+			LogicWsOrder.getInsHandout().delOrder(order.getId());
+			break;
+		case ORDER_STATUS_CANCEL_SECCESS:
+			LogicWsOrder.getInsCancel().delOrder(order.getId());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 将订单加入状态{@code status}对应的Tab缓存，没有对应Tab时不处理 */
+	private static void addToTab(WsOrderDO order, int status) {
+		switch (status) {
+		case ORDER_STATUS_SHOP_ACCEPT:
+			LogicWsOrder.getInsAccept().addOrder(order);
+			break;
+		case ORDER_STATUS_SHOP_HAND_OUT:
+			LogicWsOrder.getInsHandout().addOrder(order);
+			break;
+		case ORDER_STATUS_CANCEL_SECCESS:
+			LogicWsOrder.getInsCancel().addOrder(order);
+			break;
+		default:
+			break;
+		}
+	}
 }
